The shared helper that finds the view to press inside a list row gives up too early. If the first thing in a row is a plain label or picture without a click listener, it fails with "nothing to click", even when a button sits right next to it. Tests for such rows then fail with a misleading message. The helper should look through the whole row and return the first view that takes clicks, failing only when nothing in the row does. Rows that work today must keep giving the same view, and this behaviour should have its own tests.

`clickable` is meant to take a list row and hand back something a test can press. It returns the view itself when that has a click listener, and otherwise walks the children of a `ViewGroup` and calls itself on each. The shape of the loop suggests a full search, with a `c != null` check that moves on when a child offers nothing. That check never does its work, because the method has no path that returns null.

The cause is that one method plays two roles. The outer call should complain when the row as a whole has nothing to press, while an inner call should only say that this branch has nothing. At present both end in the same `throw`, so the first childless view without a listener aborts the whole search. In effect the loop never gets to index 1: the child at index 0 either yields a view or throws. Only the chain of first children is ever examined.

Take a horizontal row holding a plain `TextView` and then a `TextView` with a listener. Under the present lines the row has no listener, so the loop calls `clickable` on child 0, which has no listener and is not a `ViewGroup`, and the result is an `AssertionError` saying "nothing to click". That message is false for this row. With the new lines child 0 gives null, the loop goes on to child 1, and that second view is returned.

Now take a row where child 0 is itself a container whose own first child has the listener. Today the descent goes row, container, inner view, and returns the inner view. The new search visits views in the same order, each view before its children and children from index 0 upwards, so it returns that same inner view. Any row that gives a result today therefore gives the identical one afterwards. This matters because the member manager and member center tests also press rows through this helper, and they should land on the same view as before.

I split the roles: `clickable` keeps its name, signature and message, and a private `firstWithListener` does the recursion and returns null for a branch without a listener. The null check in the loop then means what it says. The alternative is to keep one method and catch the `AssertionError` around each inner call, but that uses a failure as ordinary control flow and hides the intent. Making `clickable` itself return null would push the check onto its callers, who chain `performClick()` directly and would get a `NullPointerException` in place of a clear assertion.

The one difference a caller can notice is that some rows that used to fail now yield a view. With several pressable views in a row, the first in child order wins, which is the rule the present descent already implies. I am leaving visibility out of it: the present lines do not look at it, and skipping hidden views could change which view an existing row gives. If a screen ever needs that, it is a separate decision.

The failing case has to stay strict. An empty container, or a row made only of plain views, must still end in an `AssertionError` with "nothing to click", otherwise a test could go on without pressing anything. Since the throw now sits only in the outer method, it fires once, after the whole tree has been searched, and the message is then accurate.

Two small tests pin this down without any screen or backend data of their own. The first builds a row with a nested container holding a plain label, another plain label, and then two views with listeners, and expects the first of those two. The nested container matters, as it proves that the search comes back up out of a branch and does not merely step over a leaf. The same test then puts a listener on the row and expects the row itself, which keeps the precedence of the outer view fixed.

The second test expects the failure for a row with an empty container and a plain label. I catch the `AssertionError` into a variable and compare its message after the try block, because a `fail` call inside the block would throw the very type being caught. The comment on `clickable` describes the early throw as its behaviour, so it has to be rewritten, and the opening comment of the file should mention what the extra tests cover. The rest is a few imports for `assertSame`, `Context` and the two widget classes.

@@ -3,19 +3,24 @@
  * payment screen and press pay twice. The first press uses the default payment choice and must
  * only show the "当前微信版本不支持支付" toast, with no order written. After "支付宝支付" is chosen, an order of
  * kind pay_company_member appears unpaid and MemberType stays 0. clickable() is shared with other
- * tests to press a view inside a list row.
+ * tests to press a view inside a list row; two small tests on hand-built rows pin which view it
+ * picks and that it fails when the row has nothing to press.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +69,59 @@
         assertEquals(0, Store.i(u.info, "MemberType"));
     }
 
+    @Test
+    public void aListenerBehindPlainViewsIsFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        // The nested label makes the search come back up out of a branch without a listener.
+        LinearLayout labels = new LinearLayout(context);
+        labels.addView(new TextView(context));
+        row.addView(labels);
+        row.addView(new TextView(context));
+        View first = new TextView(context);
+        first.setOnClickListener(v -> { });
+        row.addView(first);
+        View second = new TextView(context);
+        second.setOnClickListener(v -> { });
+        row.addView(second);
+        assertSame(first, clickable(row));
+        // A listener on the row itself comes before those of its children.
+        row.setOnClickListener(v -> { });
+        assertSame(row, clickable(row));
+    }
+
+    @Test
+    public void aRowWithoutListenersHasNothingToClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(new LinearLayout(context));
+        row.addView(new TextView(context));
+        AssertionError refused = null;
+        try {
+            clickable(row);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("nothing to click", refused == null ? null : refused.getMessage());
+    }
+
     /**
-     * Returns v if it has a click listener. Otherwise it recurses into a ViewGroup's children in
-     * order, and the inner call throws an AssertionError on reaching a view that has no listener
-     * and no children.
+     * Returns the first view with a click listener: v itself, or else the first one found among
+     * its descendants in child order. Throws an AssertionError only when none of them has one.
      */
     public static View clickable(View v) {
+        View found = firstWithListener(v);
+        if (found == null) throw new AssertionError("nothing to click");
+        return found;
+    }
+
+    /** The search behind clickable(); null means that v and everything below it has no listener. */
+    private static View firstWithListener(View v) {
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+            View c = firstWithListener(((ViewGroup) v).getChildAt(i));
             if (c != null) return c;
         }
-        throw new AssertionError("nothing to click");
+        return null;
     }
 }
